The branching in the interstitial ad's load and show paths is harder to follow than it needs to be. The main path sits inside nested conditions, the failure for each condition comes far below the check it belongs to, and a successful show is recorded separately for each dialog type. A future ad style could easily be shown without being recorded. Please simplify both paths so that each failure sits next to its check and a successful show is recorded in one place. Callers, listeners and the recorded outcomes must see no difference.

The present code has two decision points, and both wrap the useful work in conditions. In `preloadMediaSource`, the image fetch sits inside `if (ad.adContent.hasImageOrVideo())`, while the call that handles unusable content, `loadAdFailedByStyle(style)`, waits in the `else` after the whole `ImageLoader.loadImage` call and its two lambdas. In `show`, the style checks sit inside `if (ad != null)`, so `showAdFailedByParams()` ends up at the bottom, separated from the null check by every dialog branch.

The second weakness in `show` is real duplication. The video branch and the image branch each build a dialog, call `show()` on it and then call `showAdSuccess()`. The two branches differ only in the dialog class. Anyone who adds a third style has to remember to repeat the success call, and nothing in the structure helps them. If they forget, the ad appears on screen but the success is never recorded, and that kind of mistake is easy to miss in review.

I want both functions to reject first and then do the work. The missing-activity case in `show` already does this: it calls `showAdFailed(100, "activity can't be null")` and returns. Giving the missing ad the same form makes the function consistent with itself. The same inversion suits `preloadMediaSource`, where a negated `hasImageOrVideo()` check can report the style failure and return, leaving the image fetch at the top level of the function.

For the style choice I use a `when` without a subject. Its branches are tested from top to bottom, so video is still tested before image. That order matters if an ad ever answers true to both `isVideoStyle` and `isImageStyle`, and I keep a comment that says so. The `else` branch calls `showAdFailedByStyle(ad.adStyle)` and returns, which means that the single `showAdSuccess()` after the `when` is reached only once one of the dialogs has been shown.

I considered letting the `when` produce a dialog and calling `show()` once on the result. That would remove slightly more repetition, but it relies on `VideoInterstitialDialog` and `ImageInterstitialDialog` having a common supertype that declares `show()`. They probably do, but that would have to be checked, and the saving is one short call per branch. Keeping `show()` in each branch needs no such assumption. A separate helper for choosing the dialog also seems unnecessary, because the flattened function is short enough to read in one go.

A few details must survive the restructuring. `adResponse` still has to be copied into the local `ad`, because the compiler smart-casts the local after the null check; with an early return, the cast holds for the rest of the function. The dialog must still be shown before success is recorded, so an exception thrown by `show()` still prevents `showAdSuccess()` from running. In the image success lambda, `loadAdSuccess()` must stay ahead of `adListener.onAdLoaded()`, and the failure lambda must still call only `loadAdFailedByImg()`.

Take a non-null activity and an ad whose `isVideoStyle` is true. Today the code enters the null check, enters the video branch, shows a `VideoInterstitialDialog` and calls `showAdSuccess()` once. Under the new lines, the null guard is passed, the first `when` branch shows the same dialog, and the shared `showAdSuccess()` runs once. If both style flags are false, today's inner `else` calls `showAdFailedByStyle(ad.adStyle)` and nothing follows it. The new `else` makes the same call, and its `return` keeps the success call from running.

On the loading side, an ad for which `hasImageOrVideo()` returns false leads to a single `loadAdFailedByStyle(style)` both before and after, and `ImageLoader` is never called. When it returns true, `ad.adContent.firstImg` goes to `loadImage` with the same two callbacks in the same positions. The existing remark that only the first image is fetched, even for video content, stays true, so I keep it directly above the fetch.

The most important thing for a test to pin down is that each path ends in exactly one outcome. For `show`, that means a null `adResponse`, a video ad, an image ad and an ad with neither style, with a check that the unsupported style never records a success, since the new `return` is what guarantees it. An ad that reports both styles should open the video dialog. For loading, a test should cover content without image or video, a successful image fetch with the order of its two calls, and a failed fetch. No signature changes, so code that calls `show` or `loadAd` needs no adjustment.

@@ -38,18 +38,19 @@
         val style = ad.adStyle
         ALog.dToFile("HuiChuan", "preloadMediaSource style: $style, adContent: ${ad.adContent}")
 
-        if (ad.adContent.hasImageOrVideo()) {
-            // Only the first image is fetched, even for video content, and success is recorded
-            // before the listener gets onAdLoaded.
-            ImageLoader.loadImage(ad.adContent.firstImg, {
-                loadAdSuccess()
-                adListener.onAdLoaded()
-            }, {
-                loadAdFailedByImg()
-            })
-        } else {
+        if (!ad.adContent.hasImageOrVideo()) {
             loadAdFailedByStyle(style)
+            return
         }
+
+        // Only the first image is fetched, even for video content, and success is recorded
+        // before the listener gets onAdLoaded.
+        ImageLoader.loadImage(ad.adContent.firstImg, {
+            loadAdSuccess()
+            adListener.onAdLoaded()
+        }, {
+            loadAdFailedByImg()
+        })
     }
 
     /**
@@ -62,22 +63,24 @@
             showAdFailed(100, "activity can't be null")
             return
         }
-        // adResponse is copied to a local so that the null check smart-casts, and video style is
-        // tested before image style.
+        // adResponse is copied to a local so that the null check smart-casts.
         val ad = adResponse
-        if (ad != null) {
-            if (ad.isVideoStyle) {
-                VideoInterstitialDialog(activity, ad, this).show()
-                showAdSuccess()
-            } else if (ad.isImageStyle) {
-                ImageInterstitialDialog(activity, ad, this).show()
-                showAdSuccess()
-            } else {
+        if (ad == null) {
+            showAdFailedByParams()
+            return
+        }
+
+        // Video style is tested before image style. An unsupported style returns early, so success
+        // is recorded only after a dialog has been shown.
+        when {
+            ad.isVideoStyle -> VideoInterstitialDialog(activity, ad, this).show()
+            ad.isImageStyle -> ImageInterstitialDialog(activity, ad, this).show()
+            else -> {
                 showAdFailedByStyle(ad.adStyle)
+                return
             }
-        } else {
-            showAdFailedByParams()
         }
+        showAdSuccess()
     }
 
     override fun onShake() {
